Following a link inside the web page screen works poorly. The progress bar disappears once the first page finishes and never comes back, so later pages load with no sign of progress. Both the back text in the header and the device back key close the whole screen, even after the user has clicked through several pages. The screen should behave like a small browser. The progress bar should show whenever any page in it is loading. Back should return to the previous page, and the screen should close only when there is no earlier page.

The screen loads the "url" extra into `mWebView` and attaches a plain `WebViewClient`. Its comment says this makes followed links load inside the same WebView instead of going to an external browser. So navigation inside the screen is intended. The rest of the screen is written as if only one page is ever shown, and that mismatch is the cause of both problems.

The progress handling lives in `WebClient.onProgressChanged`. It calls `mBar.setProgress(newProgress)` and, when `newProgress == 100`, sets the bar to `View.GONE`. Nothing ever sets it back to visible. Take a first page that reports 10 and then 100: the bar moves and then disappears. The user taps a link and the new page reports 10, 60 and 100. Each `setProgress` call updates a bar that is already GONE, so the user sees nothing while the second page loads. That is a real gap, because the next load can be slow and the screen looks frozen.

The back handling is just as narrow. `onClick` for `R.id.nouns_web_break_text` calls `this.finish()` directly, and the activity has no back key override. Suppose the user opens the screen and follows one link, so `mWebView.canGoBack()` is true. Today a tap on the back text closes the screen and drops the user out of the content they were reading. The device back key probably does the same through the default activity handling. The file header also says plainly that "the back text closes the screen". That sentence and its neighbour about the progress bar have to be rewritten to describe the new behaviour.

For the progress bar I change the rule to key on the value itself. Anything below 100 means a page is still loading, so the bar is made visible. At 100, or anything else, it is set to GONE. I use an if/else rather than a separate page-started hook. The chrome client is already the single place that owns the bar, and the progress callback fires for every load, including loads triggered by history navigation. With the new lines the second page's 10 makes the bar visible again, its 60 advances it, and its 100 hides it. The first page behaves exactly as it does now. The old comment in that method says values below 100 "only advance it", which would become false, so I replace it.

The class also contains `MyWebViewClient`, whose `onPageStarted` would be a natural place to show the bar. That class is not attached to the WebView, though. Attaching it would also switch on its error dialog and its own `shouldOverrideUrlLoading`, which goes beyond this task. I leave it alone and keep the plain `WebViewClient`.

In `loadData` I also set the bar up explicitly before the first load: progress 0 and visible. The layout's initial visibility is probably visible, but the code should not depend on that. I attach both clients before calling `loadUrl` rather than after. Callbacks are delivered asynchronously, so the current order probably works. Attaching first still makes it certain that no early progress report for the first page goes to a default client. Neither the intent extras nor the layout-algorithm and JavaScript settings change.

For back navigation I add one small private helper. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The back text calls it and falls back to `this.finish()`, exactly as today. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That way, whatever the base activity probably does with the back key today still happens when there is no history. I do not show the bar by hand inside the helper. A history step that is served without a fresh load may never report progress, and then a bar shown by hand would stay on screen. Leaving visibility to the progress callback avoids that.

With one followed link, the first tap on the back text now returns to the starting page and the screen stays open. A second tap finds `canGoBack()` false and finishes the activity. If the user never leaves the starting page, both the back text and the back key behave as they do now, because the history is empty from the first tap. Nothing changes for the caller that launches this screen with its title and url extras. It still gets one activity that loads the given address and shows the given title.

One edge case is that `onProgressChanged` can report 100 and then lower values again when a page redirects or a second load starts. Under the new rule the bar simply reappears for the second load, which is correct. Progress values above 100 are not expected, and the else branch would hide the bar for them anyway.

A test built with Robolectric, like the existing side-menu screen test, should check a few things. Clicking the back text with no history finishes the activity. With a history entry present, the click leaves the activity running and steps back instead. Calling the chrome client with 100 and then a lower value ends with the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, with its title and address passed in the launching Intent.
  * loadData reads the "title" and "url" extras, configures the WebView and starts the load. The
- * WebChromeClient subclass then moves the progress bar until the page reports 100 percent, and the
- * back text closes the screen.
+ * WebChromeClient subclass shows the progress bar while any page in the WebView is loading and hides
+ * it at 100 percent. The back text and the device back key step back through pages opened inside
+ * the WebView and close the screen only when there is no earlier page.
  */
 package com.telrano.kandianbao;
 
@@ -68,12 +69,26 @@
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		// JavaScript is turned on so the loaded page's scripts run.
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// A plain WebViewClient makes followed links load inside this WebView instead of being
+		// handed to an external browser. Both clients are attached before the first load so every
+		// progress report reaches the bar.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebChromeClient(new WebClient());
+		// The bar starts empty and visible for the first page; WebClient hides it at 100.
+		mBar.setProgress(0);
+		mBar.setVisibility(View.VISIBLE);
 		String url = intent.getStringExtra("url");
 		mWebView.loadUrl(url);
-		// A plain WebViewClient makes followed links load inside this WebView instead of being
-		// handed to an external browser.
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.setWebChromeClient(new WebClient());
+	}
+
+	// Steps back to the previous page inside the WebView. Returns false when there is no earlier
+	// page, so the caller can close the screen instead.
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 在当前WebView中打开链接，加载出错时弹出提示
@@ -112,9 +127,12 @@
 		// 网页加载进度变化时调用
 		public void onProgressChanged(WebView view, int newProgress) {
 			mBar.setProgress(newProgress);
-			// At 100 the bar is set to GONE and stops taking space above the page; values below
-			// 100 only advance it.
-			if (newProgress == 100) {
+			// Any value below 100 means a page is still loading, so the bar is shown again even
+			// after an earlier page hid it; at 100 it is set to GONE and stops taking space above
+			// the page.
+			if (newProgress < 100) {
+				mBar.setVisibility(View.VISIBLE);
+			} else {
 				mBar.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
@@ -125,8 +143,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nouns_web_break_text:
-			this.finish();
+			// The back text returns to the previous page first and closes the screen only when
+			// the WebView has no earlier page.
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back text; with no earlier page the
+		// usual handling closes the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 }
